The 16-field login string is parsed by two full copies of the same code, one in each string constructor, and the formatting method spells out its "null for empty" rule and its commas again for every text value. Any change to the layout has to be made identically in several places, and a missed one would make saved settings load differently depending on which constructor is used. The reading should exist once and the writing rule once. Stored strings, accepted input, fallback to defaults and the public methods must all stay exactly as they are.

The class turns a login configuration into one comma-separated string and back. The comment on the field count gives the layout: one flag, four initial characters, four expected strings, four send strings, then timeout, success and failure, sixteen tokens in all. That layout is the contract with whatever has already been saved, so the code that knows it should be small and easy to find. Today it is neither.

The reading side is the worse half. The constructor that takes a DefaultLoginScript carries the whole parser: the null and empty check, the token count, a switch with sixteen cases, and the catch for a bad number. The constructor that takes only the string has its own complete parser with the same rules. The only real difference is that the two-argument form stores dls in m_dlsScript before anything else happens.

That one assignment already carries all the variation. A failed parse calls setDefaultProperties, which takes no argument and looks at m_dlsScript to decide where the defaults come from. The comment over the one-argument constructor says the field is still null there, so the fallback is the built-in defaults with auto-login off. The parser itself therefore never needs to know which constructor called it, and nothing justifies a second copy.

So I move the reading into one private method, loadProperties, and let both constructors call it. The one-argument constructor does nothing else. The two-argument one assigns m_dlsScript first and then calls it. That order matters: if the load ran first, a null string would reach setDefaultProperties while the field was still null, and the caller would silently lose the script's values. I keep the warning about this beside the assignment and word it for the new call.

I considered having the short constructor delegate to the long one with a null script. It would work, but it says "no script" by passing a null around, whereas leaving the field untouched says the same thing without it. I also considered replacing the switch with loops over each group of four. That is tempting, but it would rewrite the logic that decides what every saved string means at the same moment as I merge its two copies. Keeping the surviving switch as it stands makes the merge easy to check.

The cost of that choice is that each text case in the switch still tests for "null" itself. I accept it, because those cases now exist once and any later tidying touches one method. It is also why I give the separator a name but leave the word "null" as a literal: the separator is needed at one point on each side, while the other would pull every text case into this work.

The writing side repeats itself differently. In getFormattedStringForDB each text value has its own if and else choosing between "null" and the value, five times over: in the expected loop, in the send loop, and for the timeout, success and failure strings. Commas are appended by separate statements after each value, except after the last. Adding a field at the end today means remembering to give the previous last field its comma.

I put both rules into a small helper, appendField, which writes the separator and then either the value or "null", and a second one, appendFields, which does so for an array. The flag is written first with nothing before it, and every later field brings its own leading comma. Nothing can trail the end, and no field needs special handling because of its position.

Take an object with the flag off, initial characters 1, 1, 1, 1, eight empty strings, timeout 30 and empty success and failure strings. The present lines write "false" and a comma, then "1" and a comma four times, and so on, ending with a bare "null". The new lines write "false", then ",1" four times, ",null" eight times, ",30" and ",null" twice. Both produce false,1,1,1,1,null,null,null,null,null,null,null,null,30,null,null, character for character. Initial characters go through the same helper, which is safe because Integer.toString never yields an empty string.

For reading, take "true,1,1,abc,1" followed by eleven valid text fields, passed with a script. The count is sixteen, the flag is set to true, two numbers parse, and then parseInt throws on "abc". The present catch calls setDefaultProperties with m_dlsScript already set, so the script's values are used. With loadProperties the same exception is caught inside the shared method, after the same assignment, and the result is the same. Without a script the same string ends in the built-in defaults, as it does now.

Some awkward inputs have to stay awkward in the same way. A value containing a comma gives more than sixteen tokens and sends everything to the defaults; fixing that would need a different stored format, which I must not touch. An array whose length is not four still writes as many fields as it holds, and I keep the comment that warns about it. A null text value still fails on the equals call, since the helper asks the value itself whether it is empty, just as the present lines do.

Callers need no change. One builds the object from a saved string together with a default script and later overwrites parts of it through the setters; another builds it from seven values and asks for the formatted string to save. The constructor signatures and getFormattedStringForDB keep their shape, and all the new methods are private, as is the separator constant.

Two small things go along with the merge. The array for the initial characters is sized with a bare 4, while the string arrays beside it use named limits; now that this is the only reader, I size it with MAX_NUMBER_INITIAL_CHARACTERS, which must agree with the four characters in the layout comment. The overview at the top of the file describes the constructors doing the splitting themselves, so it has to say that they hand the string to loadProperties.

A test should pin the contract and not the helpers. The default output above should match as an exact string, and a fully filled object should survive formatting and reading through both constructors with every getter agreeing. Null, empty, fifteen-field, seventeen-field and non-numeric inputs should each go through both constructors, with the script's strings appearing only when a script was given. That last check guards the assignment order, the one thing here that is easy to break by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a Telnet session's auto-login settings and converts them to and from one comma-separated
- * string of 16 fields. The string constructors split that string, fill local arrays field by
- * field, and only then publish them; a null or empty string, a wrong field count or a non-numeric
- * initial character sends every field to setDefaultProperties instead. Those defaults come from a
- * DefaultLoginScript when one was passed in, otherwise from built-in empty values.
+ * string of 16 fields. Both string constructors hand that string to loadProperties, which splits
+ * it, fills local arrays field by field, and only then publishes them; a null or empty string, a
+ * wrong field count or a non-numeric initial character sends every field to setDefaultProperties
+ * instead. Those defaults come from a DefaultLoginScript when one was passed in, otherwise from
+ * built-in empty values.
  * getFormattedStringForDB writes the same 16-field layout back, so a saved string can be read by
  * the string constructors. Arrays passed in or returned are shared by reference, never copied.
  */
@@ -59,6 +60,11 @@
      */
     public static final int TOTAL_NUMBER_LOGIN_PROPERTIES = 16;
     /**
+     * Stands between two fields of the stored string; loadProperties splits on it and appendField
+     * writes it.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+    /**
      * Source for defaults; only the two-argument string constructor sets it, so objects from the
      * other constructors always fall back to the built-in empty defaults.
      */
@@ -84,6 +90,16 @@
      */
     public TelnetSessionPropertiesLogin(String szLoginProperties)
     {
+        loadProperties(szLoginProperties);
+    }
+
+    /**
+     * The only reader of the 16-field layout, shared by both string constructors. Sets every
+     * field, either from the string or through setDefaultProperties, so m_dlsScript must already
+     * hold the script, if there is one, when this is called.
+     */
+    private void loadProperties(String szLoginProperties)
+    {
         // We may get passed a null, so we need to load up the properties from defaults.
 
         // Parse the string.
@@ -94,7 +110,7 @@
 
         // StringTokenizer skips empty fields, so "a,,b" yields two tokens; this is why empty
         // values are written as "null" rather than left blank.
-        StringTokenizer stProperties = new StringTokenizer(szLoginProperties, ",");
+        StringTokenizer stProperties = new StringTokenizer(szLoginProperties, FIELD_SEPARATOR);
         // Any value that itself contains a comma, or any dropped empty field, changes the count
         // away from 16 and makes the whole string fall back to defaults.
         if (stProperties.countTokens() != TOTAL_NUMBER_LOGIN_PROPERTIES) {
@@ -107,7 +123,7 @@
         String szToken = null;
         // Parsed into locals first so the arrays are assigned to the fields only after every token
         // has been read without error.
-        int [] anInitalCharacter = new int[4];
+        int [] anInitalCharacter = new int[MAX_NUMBER_INITIAL_CHARACTERS];
 
         String [] aszExpected = new String[MAX_NUMBER_EXPECTED_STRINGS];
         String [] aszSend = new String [MAX_NUMBER_SEND_STRINGS];
@@ -260,162 +276,10 @@
      */
     public TelnetSessionPropertiesLogin(String szLoginProperties, DefaultLoginScript dls)
     {
-        // Must be assigned before any call to setDefaultProperties, which checks this field to
-        // choose the script branch.
+        // Must be assigned before loadProperties runs, because setDefaultProperties checks this
+        // field to choose the script branch.
         m_dlsScript = dls;
-        
-        // We may get passed a null, so we need to load up the properties from defaults.
-        // Parse the string.
-        if (szLoginProperties == null || szLoginProperties.length() == 0) {
-            setDefaultProperties();
-            return;
-        }
-
-        // Same token rules as the one-argument constructor: empty fields vanish and a comma inside
-        // a value shifts the count.
-        StringTokenizer stProperties = new StringTokenizer(szLoginProperties, ",");
-        if (stProperties.countTokens() != TOTAL_NUMBER_LOGIN_PROPERTIES) {
-            setDefaultProperties();
-            return;
-        }
-
-        int nToken = 0;
-        String szToken = null;
-        int [] anInitalCharacter = new int[4];
-
-        String [] aszExpected = new String[MAX_NUMBER_EXPECTED_STRINGS];
-        String [] aszSend = new String [MAX_NUMBER_SEND_STRINGS];
-
-        try {
-            while(stProperties.hasMoreTokens()) {
-                // Get the token, and trim the whitespace
-                szToken = (stProperties.nextToken()).trim();
-
-                switch (nToken++) {
-                    case 0:
-                        m_bAutoLogin = (Boolean.valueOf(szToken)).booleanValue();
-                        break;
-
-                    case 1:
-                        anInitalCharacter[0] = Integer.parseInt(szToken);
-                        break;
-
-                    case 2:
-                        anInitalCharacter[1] = Integer.parseInt(szToken);
-                        break;
-
-                    case 3:
-                        anInitalCharacter[2] = Integer.parseInt(szToken);
-                        break;
-
-                    case 4:
-                        anInitalCharacter[3] = Integer.parseInt(szToken);
-                        break;
-
-                    case 5:
-                        if (szToken.equals("null")) {
-                            aszExpected[0] = "";
-                        } else {
-                            aszExpected[0] = szToken;
-                        }
-                        break;
-                        
-                    case 6:
-                        if (szToken.equals("null")) {
-                            aszExpected[1] = "";
-                        } else {
-                            aszExpected[1] = szToken;
-                        }
-                        break;
-                    
-                    case 7:
-                        if (szToken.equals("null")) {
-                            aszExpected[2] = "";
-                        } else {
-                            aszExpected[2] = szToken;
-                        }
-                        break;
-                        
-                    case 8:
-                        if (szToken.equals("null")) {
-                            aszExpected[3] = "";
-                        } else {
-                            aszExpected[3] = szToken;
-                        }
-                        break;
-            
-
-                    case 9:
-                        if (szToken.equals("null")) {
-                            aszSend[0] = "";
-                        } else {
-                            aszSend[0] = szToken;
-                        }
-                        break;
-                        
-                    case 10:
-                        if (szToken.equals("null")) {
-                            aszSend[1] = "";
-                        } else {
-                            aszSend[1] = szToken;
-                        }
-                        break;
-                        
-                    case 11:
-                        if (szToken.equals("null")) {
-                            aszSend[2] = "";
-                        } else {
-                            aszSend[2] = szToken;
-                        }
-                        break;
-                        
-                    case 12:
-                        if (szToken.equals("null")) {
-                            aszSend[3] = "";
-                        } else {
-                            aszSend[3] = szToken;
-                        }
-                        break;
-                        
-
-                    case 13:
-                        if (szToken.equals("null")) {
-                            m_szTimeoutValue = "";
-                        } else {
-                            m_szTimeoutValue = new String(szToken);
-                        }
-                        break;
-    
-                    case 14:
-                        if (szToken.equals("null")) {
-                            m_szSuccessString = "";
-                        } else {
-                            m_szSuccessString = szToken;
-                        }
-                        break;
-
-                    case 15:
-                        if (szToken.equals("null")) {
-                            m_szFailureString = "";
-                        } else {
-                            m_szFailureString = szToken;
-                        }
-                        break;
-                }
-            }
-            // We know the entire string was parsed and is reasonable.
-            m_anInitalCharacter = anInitalCharacter;
-            // As above, the arrays are published only after a full successful parse.
-            m_aszExpected = aszExpected;
-            m_aszSend = aszSend;
-        }
-        catch (NumberFormatException ex) {
-            // Numeric values in string (initial characters) are not valid.
-            setDefaultProperties();
-            // Falls back to the script's values here because m_dlsScript was set at the top of
-            // this constructor.
-            return;
-        }
+        loadProperties(szLoginProperties);
     }    
     
     /**
@@ -495,61 +359,47 @@
         StringBuffer szProperties = new StringBuffer();
         
         szProperties.append(m_bAutoLogin);
-        szProperties.append(",");
-      
+
         // Writes as many values as each array holds, so arrays of a length other than four give a
         // field count the string constructors reject.
         for (int nIdx = 0; nIdx < m_anInitalCharacter.length; nIdx++) {
-            szProperties.append(Integer.toString(m_anInitalCharacter[nIdx]));
-            szProperties.append(",");
-        }
-        
-        for (int nIdx = 0; nIdx < m_aszExpected.length; nIdx++) {
-            String szExpected = m_aszExpected[nIdx];
-            // Writing "null" for "" keeps each field non-empty, so StringTokenizer still counts 16
-            // tokens on reading.
-            if (szExpected.equals("")) {
-                szProperties.append("null");
-            } else {
-                szProperties.append(szExpected);
-            }
-            szProperties.append(",");
-        }
-        
-        for (int nIdx = 0; nIdx < m_aszSend.length; nIdx++) {
-            String szSend = m_aszSend[nIdx];
-            if (szSend.equals("")) {
-                szProperties.append("null");
-            } else {
-                szProperties.append(szSend);
-            }
-            szProperties.append(",");
-        }
-        
+            appendField(szProperties, Integer.toString(m_anInitalCharacter[nIdx]));
+        }
+        appendFields(szProperties, m_aszExpected);
+        appendFields(szProperties, m_aszSend);
+
         // The timeout is written as text; an empty timeout becomes "null" and reads back as "".
-        if (m_szTimeoutValue.equals("")) {
+        appendField(szProperties, m_szTimeoutValue);
+        appendField(szProperties, m_szSuccessString);
+        appendField(szProperties, m_szFailureString);
+        
+        return szProperties.toString();
+    }
+
+    /**
+     * Appends one field after the auto-login flag. The separator goes in front of the value, so
+     * the last field has no trailing comma.
+     */
+    private void appendField(StringBuffer szProperties, String szValue)
+    {
+        szProperties.append(FIELD_SEPARATOR);
+        // Writing "null" for "" keeps each field non-empty, so StringTokenizer still counts 16
+        // tokens on reading.
+        if (szValue.equals("")) {
             szProperties.append("null");
         } else {
-            szProperties.append(m_szTimeoutValue);
-        }
-        szProperties.append(",");
-        
-        if (m_szSuccessString.equals("")) {
-            szProperties.append("null");
-        } else {
-            szProperties.append(m_szSuccessString);
-        }
-        szProperties.append(",");
-
-        // The last field has no trailing comma, matching the 16 separated fields the parser
-        // expects.
-        if (m_szFailureString.equals("")) {
-            szProperties.append("null");
-        } else {
-            szProperties.append(m_szFailureString);
-        }
-        
-        return szProperties.toString();
+            szProperties.append(szValue);
+        }
+    }
+
+    /**
+     * Appends every element of the array, in order, as a field of its own.
+     */
+    private void appendFields(StringBuffer szProperties, String [] aszValues)
+    {
+        for (int nIdx = 0; nIdx < aszValues.length; nIdx++) {
+            appendField(szProperties, aszValues[nIdx]);
+        }
     }
     
     public boolean getAutoLogin()
